In `onMenuItemClicked`, the Almanac, Solar Terms, Flight Search, Calculate Duration and 2048 items each report a screen view and then start an activity, using an `Intent` built in a scope-function chain. Four of them use `apply` followed by `let`, and the 2048 item uses `also`, so the `startActivity` call sits at the tail of a chain and the same steps are spelled out five times. Please make these items state plainly which screen they open, under which name and with which extras. Screen names, extras, the order of tracking and starting, and the behaviour without an attached activity must stay the same.

Five branches of `onMenuItemClicked` do the same job: they take the attached `Main2Activity`, call `trackScreen` with a screen name and null, build an `Intent` for a target activity, and start it. Only the target class, the name and the extras differ. What a reader wants to know about each item is therefore three facts, but every branch also repeats the mechanics around them.

The mechanics are written in an awkward way as well. Four branches build the `Intent`, open an `apply` block for a single `putExtra`, and then pipe the result into `let { mainAct.startActivity(it) }`. The important effect, starting the activity, ends up after a closing brace and acts on an anonymous `it`. The `PLAY_2048` branch has no extras and uses `also` instead of `let`. The result of the chain is discarded in all five branches, so the choice between `let` and `also` carries no meaning, yet a reader has to stop and check that.

The smallest fix is to unroll each chain into a local `intent`, a `putExtra` call and a `startActivity` call. That reads better, but it leaves five copies of the sequence, and nothing ties the tracking call to the start. Since the sequence is identical everywhere, I prefer one private function, `openTrackedScreen`, that takes the activity, the screen name and a block that runs on the `Intent`. Its body uses plain statements: track, create, configure, start. The target class is a reified type parameter, so a branch reads as `openTrackedScreen<FlightSearchActivity>` with its name and its extra. The block defaults to an empty one, which suits the 2048 item.

I considered moving the `activity as Main2Activity? ?: return` check into the function too, because every branch has it. I leave it in the branches because of `CALCULATE_DURATION`. That branch converts `calendarFirstDayOfWeek` with `toInt()` after the activity check and before the tracking call. If the function did the check, the conversion would have to run either before the check or after the tracking. Both would alter the order of evaluation, which matters if the conversion can fail. Passing `mainAct` as a parameter avoids the question, and the early return still leaves the whole method when no activity is attached.

The order of effects deserves the same care in the other branches. The Almanac item tracks first and formats today's date afterwards, and the Solar Terms item tracks first and then reads the current year. I put both computations inside the configuration block, which runs after `trackScreen`, so they still happen after the report and before the start. The one shift is that the `Intent` object now exists before the date or year is read, and neither value depends on it. The comment about the `yyyyMMdd` pattern moves into the block with the line it explains.

Take the Almanac item on 5 March 2024 with an activity attached. Today it reports "Almanac Screen", formats "20240305", stores that under "date" and starts `AlmanacActivity`. With the new function it reports "Almanac Screen", creates the `Intent`, formats "20240305" in the block, stores it under "date" and starts the same activity. On that day the Solar Terms item puts the integer 2024 under "year" in both forms.

The 2048 item is the case without extras. At present it reports "Game Screen (2048)", creates an `Intent` for `Play2048Activity` and starts it from the `also` block. Afterwards the call carries only the activity and the name, the default block does nothing, and the `Intent` is started without extras just as before. With no activity attached, the `val mainAct` line returns first in both versions, so nothing is tracked and nothing starts.

I bound the type parameter to `Activity`, which needs an import of `android.app.Activity`. The `Intent` constructor accepts any class, so the bound adds a small check at compile time that the target really is an activity. All five targets are started with `startActivity` today, so they should satisfy it. The function has to be `inline` for the reified parameter, and it stays `private`, because no other class has a reason to use it. With `inline`, the configuration block is also compiled into the branch and needs no lambda object.

Nothing outside this class has to change. `onMenuItemClicked` keeps its signature, and the main tab content still calls it with `MenuItem.NOTES`, an item I do not touch because it goes through the activity's navigator and builds no `Intent` here. The strings passed to `trackScreen` and the extra keys "date", "year", "IS_FROM_INTERACTIVE_CALENDAR_SCREEN" and "firstDayOfWeek" stay character for character, since the receiving activities probably read those keys and the analytics side probably groups by those names.

A test should pin down the visible contract per item: with an attached activity, exactly one started `Intent` with the expected component and extras, preceded by one screen report with the expected name. `FLIGHT_SEARCH` is a good case because its extra is the boolean false, and reading it with a default of true shows that it was really set. `PLAY_2048` should have no extras. One more case should clear the activity and check that none of the five items tracks or starts anything.

@@ -12,6 +12,7 @@
 import analytics.isDarkTheme
 import analytics.trackEvent
 import analytics.trackScreen
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
@@ -660,21 +661,19 @@
             }
             MenuItem.ALMANAC -> {
                 val mainAct = activity as Main2Activity? ?: return
-                trackScreen(mainAct, "Almanac Screen", null)
-                // Today's date in yyyyMMdd form; the pattern has only digits, so the default
-                // locale does not change the text.
-                val formedDataString = SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time)
-                Intent(mainAct, AlmanacActivity::class.java).apply {
+                openTrackedScreen<AlmanacActivity>(mainAct, "Almanac Screen") {
+                    // Today's date in yyyyMMdd form; the pattern has only digits, so the default
+                    // locale does not change the text.
+                    val formedDataString = SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time)
                     putExtra("date", formedDataString)
-                }.let { mainAct.startActivity(it) }
+                }
             }
             MenuItem.SOLAR_TERMS -> {
                 val mainAct = activity as Main2Activity? ?: return
-                trackScreen(mainAct, "Solar Terms Screen", null)
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                Intent(mainAct, SolarTermsActivity::class.java).apply {
+                openTrackedScreen<SolarTermsActivity>(mainAct, "Solar Terms Screen") {
+                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
                     putExtra("year", currentYear)
-                }.let { mainAct.startActivity(it) }
+                }
             }
             MenuItem.NOTES -> {
                 val mainAct = activity as Main2Activity? ?: return
@@ -686,10 +685,9 @@
             }
             MenuItem.FLIGHT_SEARCH -> {
                 val mainAct = activity as Main2Activity? ?: return
-                trackScreen(mainAct, "Flight Search Screen", null)
-                Intent(mainAct, FlightSearchActivity::class.java).apply {
+                openTrackedScreen<FlightSearchActivity>(mainAct, "Flight Search Screen") {
                     putExtra("IS_FROM_INTERACTIVE_CALENDAR_SCREEN", false)
-                }.let { mainAct.startActivity(it) }
+                }
             }
             MenuItem.CALCULATE_DURATION -> {
                 // Ignored until accountSettings is set, since the first day of the week comes from
@@ -697,10 +695,9 @@
                 val accountSettings = accountSettings ?: return
                 val mainAct = activity as Main2Activity? ?: return
                 val firstDayOfWeek = accountSettings.calendarFirstDayOfWeek.toInt()
-                trackScreen(mainAct, "Calculate Duration Screen", null)
-                Intent(mainAct, CalculateDurationActivity::class.java).apply {
+                openTrackedScreen<CalculateDurationActivity>(mainAct, "Calculate Duration Screen") {
                     putExtra("firstDayOfWeek", firstDayOfWeek)
-                }.let { mainAct.startActivity(it) }
+                }
             }
             MenuItem.DATE_CONVERSION -> {
                 val accountSettings = accountSettings ?: return
@@ -745,10 +742,7 @@
             }
             MenuItem.PLAY_2048 -> {
                 val mainAct = activity as Main2Activity? ?: return
-                trackScreen(mainAct, "Game Screen (2048)", null)
-                Intent(mainAct, Play2048Activity::class.java).also {
-                    mainAct.startActivity(it)
-                }
+                openTrackedScreen<Play2048Activity>(mainAct, "Game Screen (2048)")
             }
             MenuItem.SETTINGS -> {
                 val mainAct = activity as Main2Activity? ?: return
@@ -757,6 +751,21 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Reports the screen view under screenName, then starts T from mainAct. The configure block
+     * runs on the Intent after the report and before the start.
+     */
+    private inline fun <reified T : Activity> openTrackedScreen(
+        mainAct: Main2Activity,
+        screenName: String,
+        configure: Intent.() -> Unit = {}
+    ) {
+        trackScreen(mainAct, screenName, null)
+        val intent = Intent(mainAct, T::class.java)
+        intent.configure()
+        mainAct.startActivity(intent)
     }
 
     fun dismissDialogs() {
